When the host taps accept, invite, cancel or break on a row in the mic list or the search results and the request fails, nothing tells them so. The overlay just disappears and the label stays as it was. Failed row actions should show a failure message, as open, close and clear already do.

Each row action starts a worker thread that picks one of three branches from the handler's state. Break calls micBreak, cancel calls micInviteCancel, and invite or accept calls micInvite. Each branch updates the RoomMsgHandler only when the returned ResBean is non-null and successful. After the chain, the worker posts a runnable that hides the loading overlay. In the mic list it also reloads the list; in the search panel it redraws the search rows. Nothing tells the host when a request failed. For example, the host taps invite for user 42 and micInvite returns null. The overlay goes away and the row still reads invite, so the tap looks ignored. The open/close button and the clear link already toast on both success and failure from their worker threads.

I want each worker to record whether its chosen request succeeded and to toast when it did not. The toast call runs on the worker thread, like the existing SWToast.getToast().toast calls there. Rows have no dedicated failure string, so I use a literal message through the String overload, as the self-operation check already does. I toast only on failure, not on success. The row label already changes on success, and a success toast per row tap would be noise.

The break branch is a two-step sequence. A successful micBreak is followed by micInviteCancel, and the cancel's result only decides whether the invite is removed. I count the action as done once the break succeeds. If the follow-up cancel fails, the row shows the cancel label afterwards, so the host still sees what is left to do. A failed micBreak, or any failed cancel or invite, gives done=false and a toast.

The same change has to go into both workers, the mic-list one and the search one. Otherwise one panel would stay silent. The posted runnables stay unchanged: the overlay still hides and rows still redraw whatever the outcome, so the existing comment about that stays accurate. A test should drive micInvite to return null and check that a failure toast appears. It should also check that a successful invite shows no toast and adds the user to inviting.

@@ -390,10 +390,14 @@
 								// uses to pick the label, so the request matches the text the user
 								// tapped. A break also cancels the invite, but only if the break
 								// succeeded.
+								// Set when the chosen request succeeds; a break counts as done once
+								// micBreak succeeds, even if the follow-up cancel fails.
+								boolean done=false;
 								if(mRoomMsgHandler.isMicing(userInfo)){//断开
 									ResBean bean=LiveRoomUtil.micBreak(
 											mRoomMsgHandler.getUserId(), Long.valueOf(userInfo.id));
 									if(bean!=null&&bean.success){
+										done=true;
 										mRoomMsgHandler.removeMicing(userInfo);
 										bean=LiveRoomUtil.micInviteCancel(
 												mRoomMsgHandler.getUserId(), Long.valueOf(userInfo.id));
@@ -405,14 +409,19 @@
 									ResBean bean=LiveRoomUtil.micInviteCancel(
 											mRoomMsgHandler.getUserId(), Long.valueOf(userInfo.id));
 									if(bean!=null&&bean.success){
+										done=true;
 										mRoomMsgHandler.removeInviting(userInfo);
 									}
 								}else {//放麦
 									ResBean bean=LiveRoomUtil.micInvite(
 											mRoomMsgHandler.getUserId(), Long.valueOf(userInfo.id),true);
 									if(bean!=null&&bean.success){
+										done=true;
 										mRoomMsgHandler.addInviting(userInfo);
 									}
+								}
+								if(!done){
+									SWToast.getToast().toast("操作失败，请重试！",true);
 								}
 								// Reloads the mic list and hides the overlay after any branch,
 								// whether or not the request succeeded.
@@ -516,10 +525,13 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									// Same success tracking as the mic-list rows.
+									boolean done=false;
 									if(mRoomMsgHandler.isMicing(userInfo)){//断开
 										ResBean bean=LiveRoomUtil.micBreak(
 												mRoomMsgHandler.getUserId(), Long.valueOf(userInfo.id));
 										if(bean!=null&&bean.success){
+											done=true;
 											mRoomMsgHandler.removeMicing(userInfo);
 											bean=LiveRoomUtil.micInviteCancel(
 													mRoomMsgHandler.getUserId(), Long.valueOf(userInfo.id));
@@ -531,14 +543,19 @@
 										ResBean bean=LiveRoomUtil.micInviteCancel(
 												mRoomMsgHandler.getUserId(), Long.valueOf(userInfo.id));
 										if(bean!=null&&bean.success){
+											done=true;
 											mRoomMsgHandler.removeInviting(userInfo);
 										}
 									}else {//放麦
 										ResBean bean=LiveRoomUtil.micInvite(
 												mRoomMsgHandler.getUserId(), Long.valueOf(userInfo.id),true);
 										if(bean!=null&&bean.success){
+											done=true;
 											mRoomMsgHandler.addInviting(userInfo);
 										}
+									}
+									if(!done){
+										SWToast.getToast().toast("操作失败，请重试！",true);
 									}
 									// Only the search rows are redrawn here. The mic list is
 									// reloaded when the back button returns to it.
